Tapping like on a comment updates the heart and count straight away, but nothing undoes that when the server refuses or the request errors. The row keeps showing a like or unlike that never happened until the list is reloaded. A quick second tap also sends an opposite request while the first is still open, so the server can end in either state while the row shows the last tap. A failed like or unlike should put the comment back to how it was before the tap, and taps on a comment with an open request should be ignored.

The like toggle in bindHold is optimistic. When the row is tapped, the click listener reads comment.hasLiked and comment.likeCount, flips the icon, writes the new count into likeTxt, stores the new values on the CommentEntity, calls notifyDataSetChanged and only then calls likeComment or unlikeComment. The comment above the listener says this plainly: the request's result never changes the entity back. That is the weakness. The optimistic state is treated as the truth whatever the server says.

In likeComment, a response with a false status only shows the "服务器开小差" toast, and onError only calls super.onError and prints the stack trace. unlikeComment behaves the same way. Take a comment that is not liked, with likeCount 3. After a tap, the entity holds true and 4. If the server answers with status false, the user gets the toast, but the row still shows a filled heart and 4. The entity keeps those values too, so every later rebind draws them again, and the next tap sends an unlike for a like the server never recorded. The caller reads the entity back through getComment, so it sees the wrong state as well.

The second gap is overlapping requests. Nothing stops a second tap while the first request is still open. Tap once on an unliked comment with count 3 and the entity becomes true/4 and a like request goes out. Tap again at once and it becomes false/3 and an unlike request goes out. The two requests run concurrently, and nothing makes the server handle them in the order they were sent. If the unlike is processed first and the like second, the server ends up liked while the row shows unliked. Once failures are rolled back, overlap also makes the rollback unclear, because a failed first request would restore a state that the second tap has already moved past. So ignoring taps while a request for that comment is open goes with the rollback. It is not a separate feature.

I keep the optimistic update, because the instant feedback is the point of the current design. The fix is to remember, for each tap, what the entity looked like before it, and to put that back when the request fails. The click listener already reads comment.likeCount before it changes anything, so I capture that value as previousCount and pass it to likeComment or unlikeComment. The previous liked state follows from which method runs: likeComment always starts from an unliked comment and unlikeComment from a liked one. Passing both values to a single revert helper keeps the two observers symmetric.

I restore the saved count instead of undoing the step with a plus or minus one, because the unlike path does not always subtract. At likeCount 0 an unlike keeps the count at 0. Adding one back on failure would turn a true/0 comment into true/1. Restoring previousCount gives back exactly the values from before the tap.

The revert helper changes the entity only while it still differs from the previous liked state, which in practice means it still shows the optimistic state. updateLikeState is public and the hosting activity calls it for the selected comment position. If the activity has already set hasLiked back to the pre-tap value by the time the failure arrives, the helper leaves the entity alone and does not overwrite the newer count. When the helper does change the entity, it calls notifyDataSetChanged, like the other mutators, so whichever row shows that comment is drawn again from the entity. I do not keep a reference to the Hold for this, because the holder may have been recycled onto another comment by then.

To track open requests, I keep a set of the CommentEntity objects whose request has not answered yet. I build it on an IdentityHashMap through Collections.newSetFromMap. Keying by comment.id would depend on the id being present, and a plain HashSet would depend on how CommentEntity defines equals, which I would still have to check. Identity avoids both questions. The entity is exactly the object the listener captured and the observer later touches. likeComment and unlikeComment add the comment just before subscribing. handleResponse removes it first thing, before the base observer's onNext and the status check, and onError removes it too, so a failure in the base observer cannot leave the comment stuck.

In the click listener the new check comes after the login check. A signed-out user without a positive userId still gets the login dialog, 1201, exactly as today. For anyone else, a tap on a comment that is still in the pending set does nothing at all: the icon, the count and the entity stay as they are and no request is sent. After the answer arrives, whether success, refusal or error, the next tap works normally.

With the new lines, the first example goes like this. The unliked comment with count 3 becomes true/4 on the tap and the like request goes out. A false status now clears the pending entry, puts the entity back to false/3, redraws the list and shows the same toast as before. An error does the same, except that there is no toast, because onError never showed one and I leave that alone. On success nothing changes except that the pending entry is cleared, and RemoteRequests.claimTaskReward(0) still runs. For the unlike path, a liked comment with count 0 stays true/0 after the failed request, where today it would stay false/0.

For the quick double tap, the first tap on the unliked count-3 comment gives true/4 and a like request. The second tap, before the answer, is ignored. After a successful answer, a third tap sends an unlike from true/4. The server and the row never disagree about which request came last.

A few edge cases need thought. If replaceComments swaps in new entity objects while a request is open, the pending set still holds the old object. The revert then touches an object that is no longer in the list and only causes a redraw, which is harmless, and the new object for the same comment is not blocked. If the activity is destroyed, the lifecycle binding probably disposes the subscription without calling onNext or onError, so the entry stays in the set. The adapter goes away with the activity, though, so nothing is locked in a way a user can see. The queries, the endpoints, the reward call and the toast text all stay the same, so nothing the server relies on changes.

The comments that describe the old behaviour have to be corrected. That means the note above the like listener that says the result never changes the entity back, the sentence on likeComment's toast that says a false status only shows a toast, the doc of unlikeComment, and the summary at the top of the file that describes what a tap does. likeComment and unlikeComment are private, so adding the previousCount parameter breaks no caller. The public methods the activity uses keep their signatures and results.

A test should pin down several things. A like whose response has status false leaves the entity at its pre-tap hasLiked and likeCount and shows the toast once. An onError on unlike from true/0 leaves true/0. A second tap before the answer sends no second request and leaves the entity unchanged. After updateLikeState has already reset the entity, a late failure does not overwrite it. A successful like still claims the reward and keeps the optimistic values.

@@ -5,7 +5,9 @@
  * every row. bindHold fills a Hold from one CommentEntity and attaches click listeners that first
  * check the holder is still bound to the same position. A tap on like changes the entity at once
  * and then calls likeComment or unlikeComment, which send the request through the RxActivity given
- * as context, carrying the ids from setContentId and setUserId.
+ * as context, carrying the ids from setContentId and setUserId. If that request fails, the entity is
+ * put back to its state before the tap, and taps on a comment whose request is still open are
+ * ignored.
  */
 package com.welsavia.common.adapters;
 
@@ -39,9 +41,12 @@
 import com.welsavia.modules.login.entity.CommonEntity;
 import com.welsavia.network.CommonObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailMovieCommentAdapter extends RecyclerView.Adapter{
 
@@ -92,6 +97,12 @@
      * called.
      */
     private String contentId;
+
+    /**
+     * Comments whose like or unlike request has not answered yet. Kept by identity, so it does not
+     * depend on how CommentEntity defines equals or on the comment having an id.
+     */
+    private final Set<CommentEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
 
     /**
@@ -277,7 +288,10 @@
                 hold.likeImg.setSelected(false);
             }
             // Updates the icon, count text and entity first and sends the request after, so the
-            // row changes without waiting. The request's result never changes the entity back.
+            // row changes without waiting. When the request fails, through a false status or an
+            // error, the entity goes back to the state it had before the tap. While a request for
+            // the comment is still open, further taps on it are ignored, so like and unlike
+            // requests for the same comment never overlap.
             hold.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,7 +300,13 @@
                         // session and no positive userId.
                         if(!UserSession.isLoggedIn() && userId <= 0){
                             DialogUtils.showLoginDialogForResult(context, 1201);
+                        } else if(pendingLikes.contains(comment)){
+                            // The previous tap on this comment has not been answered yet, so this
+                            // tap changes nothing and sends nothing.
                         } else{
+                            // Kept so a failed request can restore the exact count, including the
+                            // case where an unlike at 0 left the count unchanged.
+                            final int previousCount = comment.likeCount;
                             if(comment.hasLiked){
                                 // Example: a liked comment with likeCount 3 becomes unliked with
                                 // 2; at 0 it stays 0.
@@ -304,7 +324,7 @@
                                 // likeCount and hasLiked are set before it. Setting only the views
                                 // would be undone by the rebind.
                                 notifyDataSetChanged();
-                                unlikeComment(comment, hold);
+                                unlikeComment(comment, hold, previousCount);
                             } else{
                                 int count = comment.likeCount;
                                 hold.likeImg.setSelected(true);
@@ -315,7 +335,7 @@
                                 comment.hasLiked = true;
                                 comment.likeCount = count;
                                 notifyDataSetChanged();
-                                likeComment(comment, hold);
+                                likeComment(comment, hold, previousCount);
                             }
                         }
                     }
@@ -374,9 +394,10 @@
     /**
      * Both uid sources write the same key, so the session uid replaces userId when both are
      * present: userId 12 and session uid 30 send uid 30. The subscription is tied to the
-     * RxActivity's lifecycle.
-     */
-    private void likeComment(CommentEntity comment, Hold holder){
+     * RxActivity's lifecycle. The comment counts as pending until the answer arrives, and a failed
+     * answer puts it back to unliked with previousCount.
+     */
+    private void likeComment(final CommentEntity comment, Hold holder, final int previousCount){
         Map<String, String> queries = new HashMap<>();
 
         if(userId > 0){
@@ -388,6 +409,7 @@
         }
         queries.put("contentId", contentId);
         queries.put("commentId", comment.id);
+        pendingLikes.add(comment);
         HttpUtils.subscribeWithLifecycle((RxActivity) context, WelsaViaApplication.getInstance().getCacheDao().likeContentComment(queries), new CommonObserver(){
             @Override
             public void onNext(Object o){
@@ -396,20 +418,25 @@
                 handleResponse((CommonEntity<Object>)o);
             }
             public void handleResponse(CommonEntity<Object> result){
+                // Any answer closes the request, so the comment can be tapped again.
+                pendingLikes.remove(comment);
                 // The base observer sees the result before the status check.
                 super.onNext(result);
-                // A true status triggers RemoteRequests.claimTaskReward(0); a false one only shows
-                // a toast.
+                // A true status triggers RemoteRequests.claimTaskReward(0); a false one puts the
+                // comment back to unliked with its earlier count and shows a toast.
                 if(result.status){
                     RemoteRequests.claimTaskReward(0);
                 } else{
+                    revertLikeState(comment, false, previousCount);
                     Toast.makeText(context, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(comment);
                 super.onError(e);
+                revertLikeState(comment, false, previousCount);
                 e.printStackTrace();
             }
         });
@@ -417,8 +444,9 @@
 
     /**
      * Builds the same queries as likeComment but calls the unlike endpoint and claims no reward.
-     */
-    private void unlikeComment(CommentEntity comment, Hold holder){
+     * A failed answer puts the comment back to liked with previousCount.
+     */
+    private void unlikeComment(final CommentEntity comment, Hold holder, final int previousCount){
         Map<String, String> queries = new HashMap<>();
 
         if(userId > 0){
@@ -430,24 +458,46 @@
         }
         queries.put("contentId", contentId);
         queries.put("commentId", comment.id);
+        pendingLikes.add(comment);
         HttpUtils.subscribeWithLifecycle((RxActivity) context, WelsaViaApplication.getInstance().getCacheDao().unlikeContentComment(queries), new CommonObserver(){
             @Override
             public void onNext(Object o){
                 handleResponse((CommonEntity<Object>)o);
             }
             public void handleResponse(CommonEntity<Object> result){
+                pendingLikes.remove(comment);
                 super.onNext(result);
                 if(!result.status){
+                    revertLikeState(comment, true, previousCount);
                     Toast.makeText(context, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(comment);
                 super.onError(e);
+                revertLikeState(comment, true, previousCount);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a comment back to the state it had before a like or unlike tap whose request failed.
+     * The entity is only changed while its liked state still differs from previousLiked, so a value
+     * that updateLikeState has already set back in the meantime is left alone. The list is redrawn,
+     * so whichever row shows the comment follows the entity.
+     */
+    private void revertLikeState(CommentEntity comment, boolean previousLiked, int previousCount){
+        if(comment == null){
+            return;
+        }
+        if(comment.hasLiked != previousLiked){
+            comment.hasLiked = previousLiked;
+            comment.likeCount = previousCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
